PainterTiler always starts its first tile at the top left corner of the area. When the area is not a whole number of tiles, the cut-off tiles always end up at the right and bottom. A pattern that should sit flush with the right or bottom edge, or be centred, cannot be tiled properly. Let whoever constructs a tiler choose a horizontal and a vertical alignment, using the usual AWT range of 0.0 to 1.0 and rejecting anything else with IllegalArgumentException. Painter lookup by point must agree with what is painted. Existing constructors must behave as they do now.

The tiler has one fixed idea of where its grid begins. In paint, the starting column is computed as x plus a whole number of preferred widths, and the starting row as y plus a whole number of preferred heights. The first tile therefore always has its corner at the corner of the area, and whatever does not divide evenly falls off the far edges.

The lookup has the same assumption in another form. getPainterAt maps a point into a tile with x % preferredSize.width and y % preferredSize.height, which is only right if a tile begins at zero. So the origin of the grid is implied in two places, and an alignment option has to move both together. If only the painting moved, a lookup would hand the wrapped painter a position inside the tile that does not match the pixel on screen.

Take an area 40 pixels wide with 16-pixel tiles. Today tiles start at 0, 16 and 32, and the last one shows only 8 pixels. For a pattern meant to sit against the right edge, I want tiles at -8, 8 and 24, so that the last one ends exactly at 40 and the cut falls on the left. Centred, I want the two whole tiles at 4 and 20, with 4 pixels of a partial tile on each side.

For the option itself I take two floats from 0.0 to 1.0, as java.awt.Component already does with LEFT_ALIGNMENT, CENTER_ALIGNMENT and so on. That avoids inventing a private set of constants, and it reads naturally to anyone who knows AWT. A raw pixel offset would be simpler to apply, but the right offset for a flush or centred pattern depends on the size of the area, which is only known when painting. The caller would have to rebuild the tiler on every resize.

The calculation belongs in one helper that takes the area size, the tile size and the alignment and returns the grid start relative to the area. It counts the whole tiles that fit, multiplies the leftover space by the alignment, and if that gives a positive position steps back one tile, so the partial tile in front is covered too. The result is never positive, which keeps both uses simple. For 40 and 16 with right alignment the leftover is 8, and stepping back gives -8. Centred, it is 4 and then -12.

An alternative is to place a single tile by the alignment and repeat outwards from it. For a centred pattern that goes wrong when the area is an exact multiple: 32 pixels with 16-pixel tiles would put a tile at 8 and leave half tiles at both ends, although two whole tiles fit. Working from the leftover gives zero there, so an exact fit shows only whole tiles whatever the alignment.

The area can also be smaller than a tile. Counting zero whole tiles would make the whole area leftover, and centring would then put a seam in the middle of it. I count at least one tile instead, so the leftover goes negative. With 10 pixels and a 16-pixel tile it is -6: right alignment starts the tile at -6 and it ends at 10, while centring starts it at -3 and cuts 3 pixels from each side.

In paint, the clip snapping keeps its form but measures from the grid start instead of from x and y. Suppose x is 100, the width 40, the tile 16 and the clip begins at 110. Today the first column is 100. With right alignment the grid starts at 92, and snapping gives 108, the nearest boundary at or before the clip. Only tiles that can touch the clip are painted, as before.

The two checks that push the start up to x and y have to change as well. If they stayed, a first tile that legitimately begins at 92 would be pulled to 100, and every following tile would shift by 8 with it, which undoes the alignment. The lower limit becomes the grid start. When the clip begins left of the grid, the snapped value is at most the grid start, so the limit still does its job.

Once a tile may begin before the area, the clip has to hold it back. At present g.clipRect starts at xPaintStart and yPaintStart, which would now let the left or top partial tile draw outside the area. I take the larger of the area edge and the paint start as the clip corner, and measure the clip width and height from that corner. The right and bottom limits need nothing, because maxWidth and maxHeight are already cut to the area.

The existing constructors must give exactly what they give now. WindowsEWTBusyBarUI builds a tiler around its busy bar painter, and that call should neither change nor look different. The three-argument constructor passes left and top alignment on, which is zero for both axes. With an alignment of zero the helper returns zero for every size, so the grid start is x and y, the modulo is the old one and the clip corner equals the paint start.

Invalid alignments deserve an immediate failure. A value such as 2.0 could place the grid start to the right of the area and leave an unpainted strip, or produce a negative position in the lookup. NaN is awkward too, since it casts to zero and would silently behave like left alignment. I write the check as a value being at least 0.0 and at most 1.0, which NaN fails, and throw IllegalArgumentException from the new constructor.

A few behaviours stay on purpose. A preferred width or height of zero still ends in ArithmeticException, now from the division in the helper, so the comment in getPainterAt remains true. The preferred tile counts are stored as before, because alignment only decides where tiles go and not how many the caller asks for. With an odd leftover the cast truncates: 9 pixels of leftover, centred, put 4 on the left and 5 on the right. The comment about snapping the clip speaks of a boundary measured from y, so it has to name the grid start instead.

A test should record the positions passed to a wrapped 16-pixel painter for an area of width 40, for left, centre and right, and confirm that nothing lands outside the area when the graphics clip is larger. It should look up the point at 0 with right alignment and get tile position 8, where left alignment gives 0. The exact fit at 32, the 10-pixel area, a clip that starts partway through the area and the rejected values -0.1, 1.1 and NaN complete the set. I would also check that the old constructors give the same positions as explicit left and top alignment.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.painter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -36,7 +37,46 @@
    */
   public PainterTiler(Painter painter, int preferredWidthTiles, int preferredHeightTiles)
   {
+    // Left and top alignment start the first tile at the corner of the area.
+    this(painter,
+         preferredWidthTiles,
+         preferredHeightTiles,
+         Component.LEFT_ALIGNMENT,
+         Component.TOP_ALIGNMENT);
+  }
+
+  /**
+   * Constructs a Painter Tiler with the painter specified, its
+   * preferred size set to the exact number of tiles that it repeats,
+   * and its tiles aligned within the painted area.
+   * <p>
+   * The alignments matter when the painted area is not a whole number of
+   * tiles. They decide how the space left over by the whole tiles is divided
+   * between the opposite edges, where it is filled with partial tiles.
+   * 
+   * @param painter tiles this painter
+   * @param preferredWidthTiles the desired number of horizontal tiles
+   * @param preferredHeightTiles the desired number of vertical tiles
+   * @param alignmentX the horizontal alignment, from
+   *        <code>Component.LEFT_ALIGNMENT</code> to
+   *        <code>Component.RIGHT_ALIGNMENT</code>
+   * @param alignmentY the vertical alignment, from
+   *        <code>Component.TOP_ALIGNMENT</code> to
+   *        <code>Component.BOTTOM_ALIGNMENT</code>
+   * @exception IllegalArgumentException if an alignment is not between
+   *            0.0 and 1.0
+   */
+  public PainterTiler(Painter painter,
+                      int preferredWidthTiles, int preferredHeightTiles,
+                      float alignmentX, float alignmentY)
+  {
     super(painter);
+
+    if (!_isValidAlignment(alignmentX) || !_isValidAlignment(alignmentY))
+      throw new IllegalArgumentException("Alignment must be between 0.0 and 1.0");
+
+    _alignmentX = alignmentX;
+    _alignmentY = alignmentY;
     _preferredWidthTiles = preferredWidthTiles;
     _preferredHeightTiles = preferredHeightTiles;
   }
@@ -55,10 +95,14 @@
     // Get the size of the wrapped painter
     Dimension preferredSize = wrappedPainter.getPreferredSize(context);
 
+    // Find where the tiles start, which is never after the corner of the area
+    int tileX = _getTileStart(width, preferredSize.width, _alignmentX);
+    int tileY = _getTileStart(height, preferredSize.height, _alignmentY);
+
     // The point is mapped into one tile. A preferred width or height of 0 throws
     // ArithmeticException.
-    int newX = (x % preferredSize.width);
-    int newY = (y % preferredSize.height);
+    int newX = ((x - tileX) % preferredSize.width);
+    int newY = ((y - tileY) % preferredSize.height);
 
     // Look up the painter within a single tile
     return super.getPainterAt(context,
@@ -101,12 +145,16 @@
     // Get the clipping bounds from the graphics object
     Rectangle clipRect = g.getClipBounds();
 
+    // Find where the tiles start, which is never after x and y
+    int tileX = x + _getTileStart(width, preferredWidth, _alignmentX);
+    int tileY = y + _getTileStart(height, preferredHeight, _alignmentY);
+
     // Determine where to start the painting in the tiled area
-    int xPaintStart = x + ((clipRect.x - x) / preferredWidth) * preferredWidth;
-    // Snaps the clip origin down to a tile boundary measured from y. For example, with y of 0, a
-    // clip y of 37 with 16-pixel tiles gives 32. getClipBounds returns null when no clip is set,
-    // and this code needs one.
-    int yPaintStart = y + ((clipRect.y - y) / preferredHeight) * preferredHeight;
+    int xPaintStart = tileX + ((clipRect.x - tileX) / preferredWidth) * preferredWidth;
+    // Snaps the clip origin down to a tile boundary measured from tileY. For example, with tileY
+    // of 0, a clip y of 37 with 16-pixel tiles gives 32. getClipBounds returns null when no clip
+    // is set, and this code needs one.
+    int yPaintStart = tileY + ((clipRect.y - tileY) / preferredHeight) * preferredHeight;
 
     // Determine the maximum paint area
     int maxWidth = clipRect.x + clipRect.width;
@@ -115,11 +163,13 @@
     // Make sure the area painted to isn't outside of the passed in
     // bounds of the tiled area
 
-    if (xPaintStart < x)
-      xPaintStart = x;
-
-    if (yPaintStart < y)
-      yPaintStart = y;
+    // The first tile may start before x or y. The clip set below cuts off
+    // the part of it that is outside.
+    if (xPaintStart < tileX)
+      xPaintStart = tileX;
+
+    if (yPaintStart < tileY)
+      yPaintStart = tileY;
 
     if (maxWidth > x + width)
       maxWidth = x + width;
@@ -131,7 +181,9 @@
     Shape originalClip = g.getClip();
     // Narrows the clip to the painted area so partial tiles don't spill outside it. The original
     // clip is restored after the loop.
-    g.clipRect(xPaintStart, yPaintStart, (maxWidth-xPaintStart), (maxHeight - yPaintStart));
+    int clipX = Math.max(x, xPaintStart);
+    int clipY = Math.max(y, yPaintStart);
+    g.clipRect(clipX, clipY, (maxWidth - clipX), (maxHeight - clipY));
     
     
     // Go through and tile the area
@@ -147,6 +199,35 @@
   }
     
   /**
+   * Returns the position of the first tile along one axis, relative to the
+   * start of the area. It is 0 or negative, so that a partial tile in front
+   * of the whole tiles is included.
+   */
+  private static int _getTileStart(int size, int tileSize, float alignment)
+  {
+    // An area smaller than a tile aligns that one tile, so the space left
+    // over is negative.
+    int wholeTiles = Math.max(1, size / tileSize);
+    int start = (int)((size - wholeTiles * tileSize) * alignment);
+
+    // For example, a size of 40 with 16-pixel tiles and an alignment of 1.0
+    // has 8 pixels left over, and the partial tile in them starts at -8.
+    return (start > 0) ? start - tileSize : start;
+  }
+
+  private static boolean _isValidAlignment(float alignment)
+  {
+    // NaN fails both comparisons
+    return (alignment >= 0.0f) && (alignment <= 1.0f);
+  }
+
+  /**
+   * Alignment of the tiles within the painted area, from 0.0 to 1.0.
+   */
+  private float _alignmentX;
+  private float _alignmentY;
+
+  /**
    * Number of tiles used to determine the painter's preferred size.
    */
   private int _preferredWidthTiles;
